A sale that save accepts can still be refused later by load. Save never checks what load checks: at least one item, product and variant ids that are non-zero numbers, each item only once, and amounts of at most 65 significant digits. Such a sale is written without complaint and only fails when it is read back. Load also breaks the promise that bad input means IllegalArgumentException: a malformed payment date escapes as a DateTimeParseException. A non-numeric id fails with a raw parse message instead of the invalid-product message. Save should refuse what load would refuse, and load should report every fault in its own words.

The two directions of this converter share the item and payment caps, the 60-character pause identifier limit and the 250-character note limit. They do not share the rest of the rules. Load refuses an empty items array and any product id that does not parse as a non-zero long. It also refuses a non-blank variant that is zero, a repeated item key, and any amount that Json.number cannot read or that has a precision above 65. Save checks none of this. It writes each line's product_id, variant_id, reviewed_price and optional override as they come, and likewise the discount, the reviewed total and VAT, the discount choice amounts and the payment amounts. A saved body can therefore carry exactly the faults that make load throw.

That matters because the body is meant to be read back. The owning class calls save and stores the result, and later hands a stored request to load. A sale with two lines sharing an item key saves cleanly today. When it comes back, load's key set rejects the second row with "The saved sale has invalid item quantities.", a message that is about quantities and points nowhere near the real cause. The same happens for a line whose product id is "0" or empty, or a sale with no lines at all. The fault surfaces at the worst moment, after the cashier has moved on.

Load has a second weakness. The header promises that both directions signal bad input with IllegalArgumentException, and the comment on the payment loop admits that a malformed date makes LocalDate.parse throw DateTimeParseException. That exception is a DateTimeException, not an IllegalArgumentException. A caller that catches IllegalArgumentException to show "needs review" probably lets it through as an unexpected failure. For example, a payment with date "2024-13-01" or a missing date, which Json.text probably turns into an empty string, currently escapes as DateTimeParseException. Under the new lines it becomes an IllegalArgumentException reading "The saved sale has an invalid payment date.", with the parse error kept as the cause.

The product check in load is honest but rough. A non-numeric product id such as "abc" makes Long.parseLong throw NumberFormatException with the JDK's text, "For input string: "abc"". That is technically an IllegalArgumentException, but it is not a message anyone at a till should read. I want one predicate that answers whether a product and variant pair is acceptable: a non-zero long for the product, and a blank or non-zero long for the variant. It returns false instead of throwing when the text does not parse. Load then throws its existing "The saved sale has an invalid product." for "abc" just as it does for "0", and its comment has to say so. A caller would notice this message change, and it is part of what the task asks for.

Save uses the same predicate on each line before writing it. It throws "This sale has an item with an invalid product." when the ids fail. A null variant is treated as blank, because save writes a null variant as JSON null and load's Json.text probably reads that back as blank. A null product is invalid. Save also keeps its own set of item keys and throws "This sale lists the same item more than once." on a repeat. Load's key set is a HashSet of String fed from item.key(), so key() returns a String and the same set type works on the save side.

An empty sale gets its own check right after the existing count check, with "Add at least one item before saving this sale." I keep it separate from the existing condition. Folding lines.isEmpty() into that condition would report an empty sale as having too many items.

The amounts need more care. I do not want to assume the declared types of prepared.due() or of the totals' vat. So I read the value back from the node save has just written, using the same rule load applies. I split amount into a two-argument form that keeps load's message "A saved sale amount is invalid." and a form taking a message. Save calls that through a small requireSavable with "Review the sale amounts before saving.". The check then runs on exactly what load will later parse, whatever Java type produced it. That covers discount, reviewed_total and reviewed_vat after the length checks, reviewed_price on every line, and the discount choice value. It also covers applied and tendered on every payment.

Optional amounts follow load's reading. Load restores an override only when the row has a non-null override, and reads minimum_volume only when it is non-null. So save checks those two only when the written node holds a non-null value. A null override or a null minimum volume still saves and loads as before. A null discount, by contrast, is written as JSON null, and load's amount would reject it, so save now rejects it too. That is the point of the change.

One alternative is to call load on the finished body at the end of save. It would guarantee the symmetry in three lines. But it would rebuild a whole Sale and payment list only to discard them. Every save-time failure would also carry load's wording about "the saved sale", which is wrong before anything is saved. Inside load the faults still come from the stored body, so load's messages stay there. Shared predicates with per-direction messages keep each side's voice.

Order of failures inside load stays the same. I move the date parsing into a helper that sits in the same argument position of the Payment constructor. Java evaluates arguments left to right, so an unreadable applied or tendered amount is still reported before a bad date in the same entry. In save, the new checks sit where the corresponding values are written, so the existing order holds: counts, then lengths, then items, then discount choice, then payments, then the review snapshot. The existing comment that the body is discarded on failure remains accurate for every new throw.

Nothing in the stored format changes. The same keys are written with the same values, and a body that load accepted before is still accepted. The only difference on load is the exception type and message for bad dates and non-numeric ids. Every body that passes the new save checks also passes load's product, key and amount checks. Quantity needs nothing new, because load feeds it into the Line constructor through asInt, so it is probably already an int on the save side.

The header comment needs one more sentence. It should say that save refuses anything load would refuse, and that a bad payment date on load is an IllegalArgumentException like every other fault. Otherwise the documented contract would still read as if only the caps were shared.

Tests should pin down the following. Save with two lines sharing a key throws the duplicate message and writes nothing. Save with no lines, with product id "0", with product id "x", or with variant "0" each throws. A 66-digit reviewed price or payment amount is refused at save. A null override or null minimum volume still round-trips. Load with date "2024-13-01" or no date throws IllegalArgumentException with a DateTimeParseException cause. Load with product id "abc" throws "The saved sale has an invalid product.". A valid sale saved and loaded again yields the same lines, payments and reviewed amounts as before.

@@ -4,7 +4,9 @@
  * line's reviewed price, the amount due and the VAT, together with a review snapshot built by
  * LocalSaleReview. load rebuilds the sale from that data alone, using minimal item records. Both
  * directions hold the same caps: 1000 items, 100 payments, a 60-character pause identifier and a
- * 250-character note. Both signal bad input with IllegalArgumentException.
+ * 250-character note. save also refuses what load would refuse: an empty sale, invalid product or
+ * variant ids, a repeated item and any amount load could not read back. Both signal bad input,
+ * including a malformed payment date on load, with IllegalArgumentException.
  */
 package com.alnomex.desktop.features.retail.local;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,9 @@
         // Null payments are rejected here, before the loop that reads them.
         if (prepared.sale().lines.size() > 1000 || payments == null || payments.size() > 100) {
             throw new IllegalArgumentException("This sale has too many items or payment entries.");
+        }
+        if (prepared.sale().lines.isEmpty()) {
+            throw new IllegalArgumentException("Add at least one item before saving this sale.");
         }
         // reviewed_total is taken from prepared.due(), not from the totals record, while
         // reviewed_vat comes from the totals.
@@ -63,23 +69,39 @@
         if (prepared.sale().note.length() > 250) {
             throw new IllegalArgumentException("Keep the sale note within 250 characters.");
         }
+        // Amounts are read back from the written body with the rule load applies, so save never
+        // produces a body that load would refuse.
+        requireSavable(body, "discount");
+        requireSavable(body, "reviewed_total");
+        requireSavable(body, "reviewed_vat");
         ArrayNode items = body.putArray("items");
+        HashSet<String> keys = new HashSet<>();
         for (Sale.Line line : prepared.sale().lines) {
+            // The same product rules load applies: a non-zero numeric product id, a blank or
+            // non-zero numeric variant id, and each item key only once.
+            if (!validIds(line.item().productId(), line.item().variantId())) {
+                throw new IllegalArgumentException("This sale has an item with an invalid product.");
+            }
+            if (!keys.add(line.item().key())) {
+                throw new IllegalArgumentException("This sale lists the same item more than once.");
+            }
             ObjectNode value = items.addObject()
                     .put("product_id", line.item().productId())
                     .put("variant_id", line.item().variantId())
                     .put("quantity", line.quantity())
                     .put("reviewed_price", line.item().price())
                     .put("reviewed_exempt_vat", line.item().exemptVat());
+            requireSavable(value, "reviewed_price");
             // An override is written only for lines whose item key has an entry in priceOverrides,
-            // and load restores it under the same key.
+            // and load restores it under the same key. Like load, only a non-null one is checked.
             if (prepared.sale().priceOverrides.containsKey(line.item().key())) {
                 value.put("override", prepared.sale().priceOverrides.get(line.item().key()));
+                if (value.hasNonNull("override")) requireSavable(value, "override");
             }
         }
         if (prepared.sale().discountChoice != null) {
             DiscountChoice discount = prepared.sale().discountChoice;
-            body.putObject("discount_choice")
+            ObjectNode choice = body.putObject("discount_choice")
                     .put("id", discount.id())
                     .put("title", discount.title())
                     .put("type", discount.type())
@@ -87,6 +109,8 @@
                     .put("target", discount.target())
                     .put("minimum_volume", discount.minimumVolume())
                     .put("minimum_quantity", discount.minimumQuantity());
+            requireSavable(choice, "value");
+            if (choice.hasNonNull("minimum_volume")) requireSavable(choice, "minimum_volume");
         }
         ArrayNode entries = body.putArray("payments");
         for (RetailOperations.Payment p : payments) {
@@ -95,13 +119,15 @@
             if (p == null || p.date() == null) {
                 throw new IllegalArgumentException("Review the payment entries and dates.");
             }
-            entries.addObject()
+            ObjectNode entry = entries.addObject()
                     .put("mode", p.mode())
                     .put("applied", p.applied())
                     .put("tendered", p.tendered())
                     .put("bank_id", p.bankId())
                     .put("reference", p.reference())
                     .put("date", p.date().toString());
+            requireSavable(entry, "applied");
+            requireSavable(entry, "tendered");
         }
         // The review snapshot throws IllegalArgumentException when the prepared sale carries no
         // review evidence.
@@ -145,9 +171,9 @@
             String product = Json.text(row, "product_id");
             String variant = Json.text(row, "variant_id");
             // The product id must parse as a non-zero long. A blank variant is allowed, but a
-            // non-blank one must also be a non-zero long. Non-numeric text throws
-            // NumberFormatException, which is itself an IllegalArgumentException.
-            if (Long.parseLong(product) == 0 || !variant.isBlank() && Long.parseLong(variant) == 0) {
+            // non-blank one must also be a non-zero long. Text that does not parse is refused
+            // with the same message as a zero id.
+            if (!validIds(product, variant)) {
                 throw new IllegalArgumentException("The saved sale has an invalid product.");
             }
             // Only the reviewed price and the VAT-exempt flag come from the row. The remaining
@@ -176,10 +202,10 @@
         }
         ArrayList<RetailOperations.Payment> payments = new ArrayList<>();
         for (JsonNode p : body.path("payments")) {
-            // A malformed date makes LocalDate.parse throw DateTimeParseException.
+            // A missing or malformed date is refused as bad input, after the amounts are checked.
             payments.add(new RetailOperations.Payment(Json.text(p, "mode"), amount(p, "applied"),
                     amount(p, "tendered"), Json.text(p, "bank_id"), Json.text(p, "reference"),
-                    LocalDate.parse(Json.text(p, "date"))));
+                    paymentDate(p)));
         }
         // The review must be a JSON object, and it is deep-copied into the Request.
         if (!body.path("review").isObject()) {
@@ -193,10 +219,41 @@
      * Rejects a null result from Json.number and any amount with more than 65 significant digits.
      */
     private static BigDecimal amount(JsonNode value, String key) {
+        return amount(value, key, "A saved sale amount is invalid.");
+    }
+
+    /** Applies the same amount rule to a value save has just written, with save's own message. */
+    private static void requireSavable(JsonNode value, String key) {
+        amount(value, key, "Review the sale amounts before saving.");
+    }
+
+    private static BigDecimal amount(JsonNode value, String key, String message) {
         BigDecimal amount = Json.number(value.path(key));
         if (amount == null || amount.precision() > 65) {
-            throw new IllegalArgumentException("A saved sale amount is invalid.");
+            throw new IllegalArgumentException(message);
         }
         return amount;
     }
+
+    /** Parses a saved ISO payment date, turning a parse failure into IllegalArgumentException. */
+    private static LocalDate paymentDate(JsonNode payment) {
+        try {
+            return LocalDate.parse(Json.text(payment, "date"));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("The saved sale has an invalid payment date.", e);
+        }
+    }
+
+    /**
+     * True when product is a non-zero long and variant is blank or a non-zero long. A null variant
+     * counts as blank and a null product as invalid.
+     */
+    private static boolean validIds(String product, String variant) {
+        try {
+            return product != null && Long.parseLong(product) != 0
+                    && (variant == null || variant.isBlank() || Long.parseLong(variant) != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
